If the user starts typing in the search box while the dropping points are still loading, the list ignores that text when the points arrive. It shows every point, though the box still holds a search, and stays that way until the next keystroke. Points that arrive should be narrowed by whatever is already in the search box, so the list always agrees with the box.

The text watcher on the search field runs filter on every edit. filter rebuilds busDroppingModelArrayList from the sDroppingArrayList snapshot. While the request is running, that snapshot is empty, so any text typed then yields an empty list. When the reply arrives, addViewDroppingPoint fills busDroppingModelArrayList with every parsed point, copies it into the snapshot and calls adapter.notifyDataSetChanged. Nothing looks at the search box at that point. The comment above the snapshot even says so: text typed earlier is not applied to the new rows until the next edit. The user sees a full, unfiltered list under a box that still reads, say, "cent", and believes the search is active.

The fix belongs where the data lands. Once the snapshot is taken, I read the current text of the search field and hand it to filter instead of notifying the adapter directly. filter already lowercases its argument, clears and refills busDroppingModelArrayList from the snapshot, and calls adapter.notifyDataSetChanged, so its own notification replaces the one here. I look the field up again with findViewById(R.id.search_boarding). The activity-level lookup finds it inside the toolbar, and onCreate has already called setHint on that view, so it exists by the time a reply can arrive. This avoids promoting the onCreate local to a field only for this one read. I considered attaching the watcher before starting the request, but that changes nothing: the watcher only fires on edits, and the problem is text that was typed before the data existed.

With an empty search box, filter takes its empty-text branch. That branch adds the whole snapshot back in its original order and notifies, which is exactly what the screen does today, so the common case keeps its behaviour. The early return for a null or empty droppingPoints list runs before this point and is unaffected. If every entry is malformed and skipped, the snapshot is empty and filter just yields an empty list, the same as now. Each call is on the main thread in onPostExecute, so the adapter never sees the list between the clear and the refill. The stale comment above the snapshot has to be rewritten, and the onCreate comment about typing before the reply arrives should say that the text is applied once the points load.

Take a reply with "1^Central^10:30" and "2^Airport^11:00", with "Cent" typed during loading. Today both rows appear. With the new lines, filter("Cent") lowercases the text to "cent" and keeps only Central. With an empty box, both rows appear in reply order, before and after.

A test should type into the search field before the request completes, deliver such a reply, and assert that the adapter count is 1 and that the row is Central. A second test should check that an empty box still shows every point in order.

@@ -155,7 +155,8 @@
                 ShowSnackBar("No any internet connection found!");
             }
             // The watcher is attached after the request starts, so a search typed before the reply
-            // arrives filters an empty snapshot.
+            // arrives filters an empty snapshot; addViewDroppingPoint applies that text again once
+            // the points have loaded.
             searchDropping.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -292,11 +293,14 @@
         }
         // Snapshot of the full list for filter()
         sDroppingArrayList.clear();
-        // The snapshot is taken after the parse, so any search text typed earlier is not applied
-        // to the new rows until the next edit.
         sDroppingArrayList.addAll(busDroppingModelArrayList);
         droppingPointListView.setVisibility(View.VISIBLE);
-        adapter.notifyDataSetChanged();
+        // Search text typed while the request was running is applied to the new rows at once, so
+        // the list matches the search box instead of showing every point until the next edit.
+        // filter refills busDroppingModelArrayList from the snapshot and notifies the adapter; with
+        // an empty box it shows every point in the reply's order.
+        EditText searchDropping = findViewById(R.id.search_boarding);
+        filter(searchDropping.getText().toString());
     }
 
     @Override
